The month page takes an `isShow` flag in its constructor but never reads it. The "my day" button is always added and always visible, whatever the caller asks for. A screen that does not want the entry has no way to leave it out, and the owner cannot hide or reveal it later, for example when the feature is switched on or off. The month page should honour `isShow` when it is built. It should also let its owner show or hide the "my day" entry afterwards and ask whether it is shown. A hidden entry should take no space under the grids.

The constructor builds the page in a fixed order: the week-title row, then `attachPager()`, then a `Button` for "my day". That button gets the id `R.id.btn_myday`, the `R.string.myday` text and the supplied `mydayClick` listener. It is then added to `root`. The second constructor parameter, `boolean isShow`, is accepted and then ignored. Nothing in the constructor reads it, and the button is a local variable, so once the constructor returns the page keeps no reference to it. The header comment says as much: the button is always the third thing added to `root`.

That is the gap. The signature says the caller decides whether the entry is shown, but the page ignores the answer. After construction there is no handle to the button at all. An owner that wants to hide the entry when the feature is switched off has two choices. It can search the view tree for the id, or it can rebuild the whole page, which would throw away the pager position and the loaded grids.

The fix I want does two things. First, `isShow` sets the starting visibility of the button. Second, the page keeps the button and offers a small public way to show or hide it later, plus a query for its current state. The existing `refreshMyday()`, `onTodayChanged` and `onWeekStartChanged` already give owners that same kind of post-construction control over this page, so a visibility switch fits in beside them.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would leave an empty, button-sized strip at the bottom of the page. GONE takes the button out of layout, so whatever space the pager gets can grow into it. I have not checked how `attachPager()` sizes the pager inside `root`. If it uses a weight, as it probably does, the grids gain the freed height. A GONE view also receives no touches, so a hidden entry can't fire `mydayClick` by accident.

Another approach would be to skip creating the button when `isShow` is false. I reject it. It would make later showing impossible unless the button were built lazily and inserted into `root` at the right index. Building it always and only toggling visibility keeps the child order of `root` the same in every case. Code that finds the button by `R.id.btn_myday`, or tests that click it, keeps working. Creating it once also means the click listener and the text are set exactly once.

Another option would be to make `mydayClick` nullable and hide the button when it is null. That mixes two unrelated decisions and would change what callers pass today. The flag already exists for this purpose, so using it is the honest reading of the constructor.

To make the button reachable, I turn the local into a final field. It is assigned at the end of the constructor, after `root.addView(myday)`. The public method `setMydayVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. The query `isMydayVisible()` reports whether the button's visibility is currently VISIBLE. I derive the state from the view and keep no separate boolean, so the two can never disagree.

Examples make the change in behaviour concrete. Take a page built with `isShow` false. Today the button appears anyway, with visibility VISIBLE, and taking it away needs a view-tree lookup. After the change, the same construction leaves the button GONE, and `isMydayVisible()` returns false. A later `setMydayVisible(true)` makes it VISIBLE in its usual place under the grids, and `isMydayVisible()` returns true. Now take a page built with `isShow` true. It looks exactly as it does now, with the button VISIBLE, and `isMydayVisible()` returns true.

Callers that pass true see no difference. Both test constructions pass true as the second argument, so their pages keep the visible button. The fragment's call is the one place whose argument I would still check. If it passes false today, its month page will start without the "my day" button. That is what the flag asks for, but the fragment's owner should confirm it is intended. `refreshMyday()` stays as it is. The "my day" photos are drawn by the month grids, not by the button, so reloading stays correct whether or not the entry is shown. I will say so in its comment so nobody thinks hiding the button makes the reload pointless.

Edge cases are few. Calling `setMydayVisible` with the state the button already has is harmless, because setting the same visibility again changes nothing. The method does not touch the click listener, the id or the text, so showing the button again brings back the same working entry. Visibility changes do not call `reload()`, because the grids' content does not depend on the button. Only the space they get may change, and that is handled by layout.

The comments also need updating. The header comment describes the button as simply added to root. It should now say that `isShow` decides whether it starts visible and that the owner can switch it later. The class Javadoc mentions "the 'my day' entry" as a fixed part of the page and gets a short note too. The new field and methods get brief Javadoc in the file's existing style.

A test should pin down three things. First, a page built with `isShow` false has its `R.id.btn_myday` view at GONE, and `isMydayVisible()` returns false. Second, a page built with true has it VISIBLE. Third, toggling with `setMydayVisible` moves between VISIBLE and GONE while the button keeps its id and still calls the supplied click listener once visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds the calendar's month page: a week-title row, then attachPager, then a "my day" button,
- * all added to root in that order. The positionOf and dateAt overrides convert between pager
+ * all added to root in that order. The button is always added, but the constructor's isShow flag
+ * decides whether it starts visible, and setMydayVisible shows or hides it later (hidden means
+ * GONE, so it takes no room and gets no taps). The positionOf and dateAt overrides convert between pager
  * positions and dates for DatePageView. createPage makes a month grid and bindPage fills it with a
  * month's day beans. Taps on a cell call select with that day's date, and long presses go to the
  * supplied listener. Week-start, today and my-day changes all end in reload.
@@ -28,11 +30,14 @@
 import java.util.Calendar;
 
 /**
- * Month page of the calendar: week titles over a pager of month grids, and the "my day" entry.
+ * Month page of the calendar: week titles over a pager of month grids, and the "my day" entry,
+ * which the owner can show or hide.
  */
 public class MonthPageView extends DatePageView {
     private final WeekTitleView weekTitle;
     private final OnDayLongPressListener longPressListener;
+    /** The "my day" entry under the grids; kept so its visibility can change after construction. */
+    private final Button mydayButton;
 
     public interface OnDayLongPressListener {
         void onDayLongPress(int year, int month, int day);
@@ -54,7 +59,11 @@
         myday.setId(R.id.btn_myday);
         myday.setText(R.string.myday);
         myday.setOnClickListener(mydayClick);
+        // isShow decides whether the "my day" entry starts out on screen. GONE rather than
+        // INVISIBLE, so a hidden button leaves no empty strip under the grids.
+        myday.setVisibility(isShow ? View.VISIBLE : View.GONE);
         root.addView(myday);
+        mydayButton = myday;
     }
 
     @Override
@@ -110,9 +119,26 @@
         ((MyMonthView) page).setData(grid, date[2]);
     }
 
-    /** The "my day" photos changed: redraw the grids. */
+    /**
+     * The "my day" photos changed: redraw the grids. The photos live in the grids, so this is
+     * needed whether or not the entry button is shown.
+     */
     public void refreshMyday() {
         reload();
+    }
+
+    /**
+     * Shows or hides the "my day" entry under the grids. Hiding it takes it out of the layout, so
+     * it can't be tapped and takes no room; showing it again puts the same button, with the same
+     * click listener, back in its place. The grids are not reloaded.
+     */
+    public void setMydayVisible(boolean visible) {
+        mydayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the "my day" entry is currently on screen. */
+    public boolean isMydayVisible() {
+        return mydayButton.getVisibility() == View.VISIBLE;
     }
 
     /**
